The select screen title decides between "Select Board" and "Select Club" separately when it is drawn, when its height is measured and when its width is measured. The rule is spelled out three times and must be kept in step by hand, and a single draw can pair one string with the other string's size if the game state moves meanwhile. Rework the control so that the title rule exists once and each draw uses one consistent text and size. Texts, sizes, position, sound and where a back action goes in each game state must stay as they are.

This control plays two parts, chosen by identifier: with 1105 it is a title, with anything else it is the back button. The button side is simple enough. The title side carries the trouble, because its text is never held anywhere. It is worked out again from the game state each time something needs it.

Three methods do that working out. The paint method tests for states 34 and 35 and picks a drawPage call. The preferred height repeats the test and picks a getStringHeight call, and the preferred width repeats it again for getStringWidth. Both strings therefore occur three times each, and the only thing keeping them in step is a comment asking for it. Adding a state or changing a wording means touching all three, and missing one gives a title that is drawn in a box measured for something else.

There is also a subtler gap inside a single draw. The paint method chooses the text first, then passes getPreferredWidth() and getPreferredHeight() as arguments, and each of those asks MancalaCanvas for the state afresh. Nothing ties the three answers together. If the state is changed from another thread than the one drawing, which is probable in a game loop but still has to be checked, one frame can mix two states.

Take state 35 turning into 12 just after the text is chosen. Today the draw goes ahead with "Select Board", while the width and height come back for "Select Club". With the rework the text is looked up once, gives "Select Board", and that very string is measured and drawn. The next draw sees 12 and is "Select Club" throughout.

Even one test is not quite atomic at present, since it reads the state twice. Suppose the state is 35 at the first comparison and 34 at the second: 35 is not 34, then 34 is not 35, and the answer is "Select Club" although both states call for the board title. Reading the state into a local before comparing closes that, because 35 then matches the second comparison whatever happens afterwards.

When the state holds still, nothing should look different. In state 34 the title control draws "Select Board" at offset 0 and padding, with its own measured width and height and the value 272, and it does so afterwards too. In state 12 the same goes for "Select Club". What drops is the number of state reads per title draw: state 12 costs six reads today, two in each of three methods, and one afterwards.

The shape I want is a private method that returns the title text for the current state, two small methods that measure a given string, and a title painting method that joins them. The important point is that the measuring methods take the string as a parameter. If they looked it up themselves, the rule would be written once but the draw would still ask three times, and the mismatch would survive.

I considered storing the title in a field, set in the constructor or at the first measurement. That makes every use agree, but it freezes the text, and the same control is evidently expected to follow the state as it moves between 34, 35 and the rest. A field would need something to refresh it, and nothing here tells the control that the state has changed. Looking it up per operation keeps the present behaviour without a new duty for anybody else.

The font needs some care. Each of the three methods sets colour 0x13 on GFONT_NOTO_SNSUI before using it, and the font is a static shared through MancalaCanvas. Measuring probably does not depend on the colour, but I have no proof of that, so both measuring methods go on setting it first. The title painting method sets it once more right before drawing, so that it does not quietly lean on a side effect of measuring. The value gets a name, since it is now used in three small methods, and so does 1105.

One limit stays, and the comment by the height should say so honestly. The size handed out for layout is true for the moment it is asked for. If the state changes between layout and drawing, the laid-out box can still belong to the other string. The draw itself becomes consistent, but making the container lay out again is a job for whoever changes the state, and I do not want to reach into that from here.

The release handler holds the remaining game state rule: state 35 sends the back action to BoardSelectionMenu, every other state sends it to ClubSelectionMenu. It looks like the title rule but is not the same, because 34 shows the board title and still goes back to the club menu. It would be easy to fold the two into one shared test and break exactly that case. I would rather keep them as separate methods next to each other, with the difference spelled out, so that the next reader sees 34 is intended.

Moving that choice into its own method changes nothing about the order of a release. The drag check still returns early, the running sound is still stopped and the selection sound started, and only then is the back action passed on. A release on the title goes on counting as a back action too. That may be surprising, but it is existing behaviour and a separate question from the one I am solving.

The public methods keep their names and signatures, and all the new ones are private, so code that creates or lays out this control needs no change. I give the private methods fairly specific names, because CustomControl is the parent and a plain name might collide with something it already declares.

A test should pin the title for states 34, 35 and one other value such as 12, checking that the preferred width and height equal the font's own measurements of the expected string. A second should let the state change after the first read during a title draw and check that the string and the sizes given to drawPage still match. A third should release the control in states 34 and 35 and check that only 35 reaches the board menu, which guards the one place where the two rules differ.

@@ -20,6 +20,11 @@
 import com.garlevel.util.Util;
 
 public class ClubSelectionBackControl extends CustomControl {
+    /** Identifier of the title label; any other identifier is the back button. */
+    private static final int TITLE_IDENTIFIER = 1105;
+    /** Colour set on the shared font before the title is measured or drawn. */
+    private static final int TITLE_COLOR      = 0x13;
+
     int      id;
     int      identifier;
 
@@ -37,16 +42,8 @@
 
     @Override
     public void paint(Canvas canvas, Paint paint) {
-        // identifier 1105 is the title label, anything else is the back button
-        if (identifier == 1105) {
-            MancalaCanvas.GFONT_NOTO_SNSUI.setColor(0x13);
-            // The title text is chosen at draw time: "Select Board" in states 34 and 35, "Select Club"
-            // otherwise.
-            if (MancalaCanvas.getGamestate() == 34 || MancalaCanvas.getGamestate() == 35) {
-                MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, "Select Board", 0, padding, getPreferredWidth(), getPreferredHeight(), 272, paint);
-            }else{
-            	MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, "Select Club", 0, padding, getPreferredWidth(), getPreferredHeight(), 272, paint);
-            }
+        if (identifier == TITLE_IDENTIFIER) {
+            paintTitle(canvas, paint);
         } else {
             if (isSelected()) {
                 canvas.save();
@@ -61,6 +58,18 @@
         }
     }
 
+    /**
+     * Draws the title. The text is looked up once and then both measured and drawn, so the string
+     * and its box belong to the same game state even if the state changes during the draw.
+     */
+    private void paintTitle(Canvas canvas, Paint paint) {
+        String title = findTitleText();
+        int width = measureTitleWidth(title);
+        int height = measureTitleHeight(title);
+        MancalaCanvas.GFONT_NOTO_SNSUI.setColor(TITLE_COLOR);
+        MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, title, 0, padding, width, height, 272, paint);
+    }
+
     private void paintDetails(Canvas canvas, Paint paint) {
         GraphicsUtil.fillGradientRect(0, 0, getPreferredWidth(), getPreferredHeight(), canvas, paint, GREDIENT_FOR_BACK, false, true, GraphicsUtil.smallRoundRectDivider);
         // The back icon is placed at the midpoint of the box, found by halving each size with >>1.
@@ -69,16 +78,10 @@
 
     @Override
     public int getPreferredHeight() {
-        // The title is measured using the same state test that paint uses to pick its text, so the
-        // two must stay in step. If the state changes between layout and drawing, the box can be
-        // sized for the other string.
-        if (identifier == 1105) {
-            MancalaCanvas.GFONT_NOTO_SNSUI.setColor(0x13);
-            if (MancalaCanvas.getGamestate() == 34 || MancalaCanvas.getGamestate() == 35) {
-                return MancalaCanvas.GFONT_NOTO_SNSUI.getStringHeight("Select Board");
-            } else {
-                return MancalaCanvas.GFONT_NOTO_SNSUI.getStringHeight("Select Club");
-            }
+        // The size is that of the title at this moment. If the state changes between layout and
+        // drawing, the laid-out box can still be sized for the other string.
+        if (identifier == TITLE_IDENTIFIER) {
+            return measureTitleHeight(findTitleText());
         }
         // The back button takes its size from CLOSE_BTN even though it draws BACK_ICON, so layout
         // follows the close button image's dimensions.
@@ -88,13 +91,8 @@
 
     @Override
     public int getPreferredWidth() {
-        if (identifier == 1105) {
-            MancalaCanvas.GFONT_NOTO_SNSUI.setColor(0x13);
-            if (MancalaCanvas.getGamestate() == 34 || MancalaCanvas.getGamestate() == 35) {
-                return MancalaCanvas.GFONT_NOTO_SNSUI.getStringWidth("Select Board");
-            } else {
-                return MancalaCanvas.GFONT_NOTO_SNSUI.getStringWidth("Select Club");
-            }
+        if (identifier == TITLE_IDENTIFIER) {
+            return measureTitleWidth(findTitleText());
         }
         return Constants.CLOSE_BTN.getWidth();
 
@@ -110,13 +108,7 @@
         }
         SoundManager.getInstance().stopSound();
         SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
-        // State 34 shows the board title but still sends back to the club selection menu; only
-        // state 35 goes to the board menu.
-        if (MancalaCanvas.getGamestate() == 35) {
-            BoardSelectionMenu.getInstance().onBackPressed();
-        } else {
-            ClubSelectionMenu.getInstance().onBackPressed();
-        }
+        passBackAction();
     }
 
     @Override
@@ -134,4 +126,36 @@
         return 0;
     }
 
+    /**
+     * Returns "Select Board" in states 34 and 35, "Select Club" otherwise. The state is read only
+     * once, so a change between the two comparisons cannot give the wrong title.
+     */
+    private String findTitleText() {
+        int state = MancalaCanvas.getGamestate();
+        if (state == 34 || state == 35) {
+            return "Select Board";
+        }
+        return "Select Club";
+    }
+
+    // State 34 shows the board title but still sends back to the club selection menu; only
+    // state 35 goes to the board menu. This test is therefore not the one in findTitleText.
+    private void passBackAction() {
+        if (MancalaCanvas.getGamestate() == 35) {
+            BoardSelectionMenu.getInstance().onBackPressed();
+        } else {
+            ClubSelectionMenu.getInstance().onBackPressed();
+        }
+    }
+
+    private int measureTitleWidth(String title) {
+        MancalaCanvas.GFONT_NOTO_SNSUI.setColor(TITLE_COLOR);
+        return MancalaCanvas.GFONT_NOTO_SNSUI.getStringWidth(title);
+    }
+
+    private int measureTitleHeight(String title) {
+        MancalaCanvas.GFONT_NOTO_SNSUI.setColor(TITLE_COLOR);
+        return MancalaCanvas.GFONT_NOTO_SNSUI.getStringHeight(title);
+    }
+
 }
